A shop that adds a second till has to set up the cashier screen again by hand: quick cash pop-up, the voice prompts, the add-goods pop-up, combo expansion and the order type. There is no way to take these choices from a till that is already configured. We want one till's setup to be available as a piece of text that another till can take over. Text that is damaged or incomplete must be refused without changing anything, and the caller must learn that it was refused. Settings outside this group, such as the bound store, must not travel along. Existing reads and saved values stay as they are.

Each switch is a separate property that reads one key with its own default. `quickCashPop`, `addGoodsShowPop` and `comboExpand` fall back to false, and the four voice properties fall back to true. Nothing groups them, so the code has no notion of "the setup of this till". To copy a setup, a caller has to know every key and every default, and then write each value separately. The voice switches are the most awkward case, because they have getters but no savers beside them, unlike `addGoodsShowPop` and `comboExpand`.

What I need first is one list of the switches that make up the setup. A map from key to default, `switchDefaults`, is enough. The getters can then read through a small `readSwitch(key)`, which takes the default from that map. This way the export and the screens cannot disagree about what an unsaved switch means. If I kept the literals in the getters and repeated the defaults in the export, a later change to one place could make a till export a value that it does not itself use.

I considered exporting only the keys that have actually been saved. That would lose information: a switch that was never touched on the first till may have been saved differently on the second one, and the second till would keep its own value. Exporting the effective value of every switch makes the second till behave like the first, whichever values were saved explicitly.

For the text itself I use a flat JSON object through `GsonUtils`, which `expireRemind` already uses to read its config. A dedicated class for the payload would be the obvious alternative, but then its property names become part of a format that travels between tills, and a rename or a shrinking release build could alter them. A map of strings keyed by the existing preference keys avoids that. The price is that booleans and the order type travel as strings and have to be parsed on the way in, which is a few lines.

The order type needs both of its values. `getOrderType()` returns a flag and a number, and the order meal screen destructures them as `isSaveFromRemote` and `orderType`, so a number without its flag could be handled differently on the receiving till. I therefore export both, under `order_type_default` and `order_type`, and write them back with `saveOrderType`, so that the import stores the pair in the same way as any other caller.

Take a till where the quick cash pop-up was turned on, the failed-payment voice was saved as false, the order type was saved with `saveOrderType(false, 1)` and the other switches were never touched. On a fresh second till the present getters give `quickCashPop` as false and `payFailedVoice` as true, and only setting each one again changes that. With the new functions the export holds `"quick_cash_pop":"true"`, `"pay_failed_voice":"false"`, `"order_type_default":"false"` and `"order_type":"1"`. The other three voice switches are in it as `"true"`, and `add_goods_show_pop` and `combo_expand` as `"false"`. After the import, the second till reads `quickCashPop` as true and `payFailedVoice` as false.

The text may arrive by scanning or typing, so it can be anything. `importSetup` wraps only the JSON parsing in `runCatching`, and a failed or empty parse returns false. After that it converts every value before it saves the first one. For example, `{"quick_cash_pop":"true"}` is valid JSON, but it lacks `pay_collection_voice`, so the result is false and `quick_cash_pop` is not written either. The same happens with a switch value such as `"yes"`, because only `"true"` and `"false"` are accepted. Kotlin's `toBoolean()` would quietly turn `"yes"` into false, which is why I do not use it here.

Refusing an incomplete text has a cost. If another switch joins the setup later, a text exported before that will no longer be accepted, although unknown keys in a newer text are simply ignored by an older till. I accept this, because a setup taken over in part without notice is harder to spot than a clear refusal, and exporting again is cheap. The writes themselves still happen one after the other, so all-or-nothing covers validation, not a process that dies between two writes.

I keep the contents to the seven switches and the order type. The bound store identifies where a till is logged in, and the scanner config probably depends on the attached hardware, so neither should be copied. Switches that callers save through `saveBooleanValue` with their own keys, such as `PEAK_PERIOD`, stay out too. I also do not check the order type against a range; whether the order screen copes with an arbitrary number still has to be checked.

A test should pin down the round trip: save non-default values, export, overwrite them, import, and compare every property as well as `getOrderType()`. It should also export with nothing saved and expect the four voice switches as `"true"` and the other three as `"false"`. For refusals, I would feed in plain text, an empty string, a text without `order_type` and one with a bad switch value. Each must return false and leave the earlier values untouched. The existing property names, keys and defaults do not change, so a caller such as the voice code that reads `receiptAmountVoice` gets the same answer as today.

@@ -2,7 +2,8 @@
  * Typed getters and savers over `SharedPreferencesTools` for cashier-screen switches and small
  * configs, each under a fixed key. Reads fall back to a default when a key is missing: most
  * switches start off, while the voice prompts start on. Pairs such as the order type or the bound
- * store are kept as two keys, written one after the other.
+ * store are kept as two keys, written one after the other. The switches and the order type can
+ * also be carried to another till as one JSON text.
  */
 package com.quanelin.android.qmshopassistant.tools
 
@@ -18,26 +19,42 @@
      */
     private val sp get() = SharedPreferencesTools.getInstance()
 
+    /**
+     * The switches that belong to a till's setup, each with the value it reads as while nothing is
+     * saved. `exportSetup` and `importSetup` cover exactly these and the order type.
+     */
+    private val switchDefaults = mapOf(
+        "quick_cash_pop" to false,
+        "pay_collection_voice" to true,
+        "pay_failed_voice" to true,
+        "pay_success_voice" to true,
+        "receipt_amount_voice" to true,
+        "add_goods_show_pop" to false,
+        "combo_expand" to false
+    )
+
+    private fun readSwitch(key: String): Boolean = sp.getBoolean(key, switchDefaults.getValue(key))
+
     fun saveBooleanValue(key: String, value: Boolean) = sp.putBoolean(key, value)
     /**
      * A key that was never saved reads as false.
      */
     fun getBooleanValue(key: String): Boolean = sp.getBoolean(key, false)
     fun saveQuickCashPop(pop: Boolean) = sp.putBoolean("quick_cash_pop", pop)
-    val quickCashPop: Boolean get() = sp.getBoolean("quick_cash_pop", false)
+    val quickCashPop: Boolean get() = readSwitch("quick_cash_pop")
 
     /**
      * These four voice switches default to true, so they read as on until a false is saved.
      */
-    val payCollectionVoice: Boolean get() = sp.getBoolean("pay_collection_voice", true)
-    val payFailedVoice: Boolean get() = sp.getBoolean("pay_failed_voice", true)
-    val paySuccessVoice: Boolean get() = sp.getBoolean("pay_success_voice", true)
-    val receiptAmountVoice: Boolean get() = sp.getBoolean("receipt_amount_voice", true)
+    val payCollectionVoice: Boolean get() = readSwitch("pay_collection_voice")
+    val payFailedVoice: Boolean get() = readSwitch("pay_failed_voice")
+    val paySuccessVoice: Boolean get() = readSwitch("pay_success_voice")
+    val receiptAmountVoice: Boolean get() = readSwitch("receipt_amount_voice")
 
-    val addGoodsShowPop: Boolean get() = sp.getBoolean("add_goods_show_pop", false)
+    val addGoodsShowPop: Boolean get() = readSwitch("add_goods_show_pop")
     fun saveAddGoodsShowPop(show: Boolean) = sp.putBoolean("add_goods_show_pop", show)
 
-    val comboExpand: Boolean get() = sp.getBoolean("combo_expand", false)
+    val comboExpand: Boolean get() = readSwitch("combo_expand")
     fun saveComboExpand(expand: Boolean) = sp.putBoolean("combo_expand", expand)
 
     /** Whether the order type came from the server, and the type. */
@@ -54,6 +71,39 @@
     fun saveOrderType(isDefault: Boolean, type: Int) {
         sp.putBoolean("order_type_default", isDefault)
         sp.putInt("order_type", type)
+    }
+
+    /**
+     * The setup switches and the order type as one JSON object, under the keys they are saved
+     * under. Other settings, such as the bound store and the scanner config, stay out.
+     */
+    fun exportSetup(): String {
+        val (isDefault, type) = getOrderType()
+        val values = switchDefaults.keys.associateWith { readSwitch(it).toString() } +
+            mapOf("order_type_default" to isDefault.toString(), "order_type" to type.toString())
+        return GsonUtils.toJson(values)
+    }
+
+    /**
+     * Takes over a text that `exportSetup` wrote on another till. If a value is missing or
+     * unreadable, the whole text is refused: the result is false and nothing is saved.
+     */
+    fun importSetup(json: String): Boolean {
+        val mapType = GsonUtils.getMapType(String::class.java, String::class.java)
+        val values = runCatching { GsonUtils.fromJson<Map<String, String>>(json, mapType) }.getOrNull()
+            ?: return false
+        val switches = switchDefaults.keys.associateWith { toSwitchValue(values[it]) ?: return false }
+        val isDefault = toSwitchValue(values["order_type_default"]) ?: return false
+        val type = values["order_type"]?.toIntOrNull() ?: return false
+        switches.forEach { (key, value) -> sp.putBoolean(key, value) }
+        saveOrderType(isDefault, type)
+        return true
+    }
+
+    private fun toSwitchValue(text: String?): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
     }
 
     val takeOutServerStatus: Boolean
